The get_variables_list operation always returns the variables of every global variable group. A caller that needs the variables of one or two groups must fetch the whole list and discard the rest itself. Let the input JSON carry an optional "group" value, either one group name or an array of names, compared without regard to case against the short group name. Only variables of those groups are then listed; an empty array or an unknown name lists none. When "group" is absent or JSON null, the result stays as it is today. The encrypted-variable rule and the audit entry must not change.

The operation walks every key of the joined group object and, for each one, goes straight on to that group's variables. The only input that shapes the result is "for", which decides whether encrypted variables are included. Nothing between working out grpName and opening the variable iterator asks whether the caller wants that group. A caller interested in a single group therefore gets everything and has to sift it afterwards.

The natural place for the choice is the input JSON, because the "for" option is already read from there in the line that sets includeEncVars. A second optional key beside it keeps the request in one shape and needs no new operation name. I call it "group", since the header describes the output as variable/group name pairs and a caller already thinks in those terms. Whether something ahead of this handler rejects unknown input keys still has to be checked; as "for" gets through, "group" probably does too.

The comparison should use grpName, not the raw key. The existing comment says that a key like "Mail_12" gives "Mail", and that short name is what a caller can reasonably know. Asking callers for "Mail_12" would expose a key format that this code deliberately cuts away. The consequence is that two keys sharing a short name, say "Mail_12" and "Mail_15", are both selected by "Mail". That is right, because the short name gives no means of telling them apart.

Case is ignored, in line with how the "for" value is compared. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lower-casing either side, so no locale question arises. It also folds duplicates such as "Mail" and "mail" into one entry. Values are taken through toString, again as "for" is, so a number in the array is compared by its text and does not raise a cast error. A JSON null inside an array is likewise taken as the text "null", which will normally match nothing.

I want a clear difference between not asking and asking for nothing. A missing input JSON, a missing key and a JSON null all mean that no restriction was given, and the helper returns null for them. An empty array is an explicit set of zero names, so it yields an empty set and selects no group. Treating the empty array as "everything" would be a trap: a caller that builds the array from a user's selection would suddenly receive all groups when the selection is empty.

Take joined keys "Mail_12", "Network_7" and "Mail_15" with the input {"group": "mail"}. Under the present lines the value is never looked at, so the loop opens the variables of all three groups. With the new check the requested set holds "mail"; grpName is "Mail" for the first and third keys, which pass, and "Network" for the second, which is skipped before its variables are touched. With {"group": ["network", "Printers"]} only "Network_7" passes, and the unknown name "Printers" simply contributes nothing. I prefer that to an error, because a caller may hold a name whose group has since been removed.

For an input of {"for": "webhooks"} alone, the requested set is null, the new condition is false for every key, and the loop behaves exactly as it does now. The two options are independent: the group check happens once per group, before any variable is read, and includeEncVars is computed as before. Naming a group therefore never brings encrypted variables into the list; a caller still needs "for" for that. The order of the remaining entries also stays the order in which the keys are iterated, since groups are only passed over and never rearranged.

The audit entry deserves a deliberate decision. It is written inside the branch that runs when at least one group exists, after the loop, and its comment says that this holds even if every variable was filtered out. I keep that: a request that names an unknown group is still a use of the operation, and making the entry depend on the match would quietly change what is recorded. The comment should say that group selection does not affect it, and the header should describe the new input.

I considered doing the test inline in the loop, reading the input again for each key. That would mix the handling of a string, an array and null into code that is already deeply nested, and repeat the same parsing for every group. A small private helper called once before the loop keeps the loop's addition to a single condition. It declares Exception, as handleOperation already does, so any failure from the JSON calls travels the same way as today.

Tests should pin down a single name, an array of names, a name in different case, two keys sharing one short name, an unknown name and an empty array. They should also show that a missing key and a JSON null give the full list. One more case should combine "group" with encrypted variables, with and without "for" set to "webhooks", and one should confirm that the audit entry is still written when no requested group matches.

@@ -2,7 +2,9 @@
  * Serves the GET operation named "get_variables_list" by flattening the grouped global variables
  * into a list of variable/group name pairs. Any other request goes to the parent admin handler.
  * Encrypted variables are left out unless the input JSON has "for" equal to "webhooks", ignoring
- * case. A user audit entry is written only when at least one group exists.
+ * case. The input JSON may also carry "group", either one group name or an array of group names, to
+ * list only the variables of those groups; without it every group is listed. A user audit entry is
+ * written only when at least one group exists, whether or not a requested name matches a group.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -19,6 +21,8 @@
 import com.calvodex.servicedesk.v3api.utils.UserAuditUtil;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     Handler class for Global Variable Group operations
  */
 public class GlobalVariableGroupHandler extends AdminEntityHandler {
+    // Optional input JSON key that limits "get_variables_list" to the named groups.
+    private static final String GROUP_FILTER_KEY = "group";
+
     public GlobalVariableGroupHandler(Entity entity) {
         super(entity);
     }
@@ -48,6 +55,8 @@
                 // The "for" value is compared through toString, so a non-string value is compared
                 // by its text; a missing input JSON or a missing key hides encrypted variables.
                 boolean includeEncVars = apiRequest.inputData.getInputJSON() != null && apiRequest.inputData.getInputJSON().has("for") && apiRequest.inputData.getInputJSON().get("for").toString().equalsIgnoreCase("webhooks");
+                // Null means the caller did not ask for particular groups, so all are listed.
+                Set<String> requestedGroups = getRequestedGroups(apiRequest);
                 if(gvJSON.length() > 0) {
                     Iterator groupIter = gvJSON.keys();
                     while (groupIter.hasNext()) {
@@ -56,6 +65,11 @@
                         // "Mail_12" gives "Mail", a key with no underscore stays whole, and a key
                         // starting with "_" gives an empty name.
                         String grpName = group.split("_")[0];
+                        // The request is matched against the shortened name, so "Mail" selects
+                        // every group key that is cut down to "Mail".
+                        if (requestedGroups != null && !requestedGroups.contains(grpName)) {
+                            continue;
+                        }
                         Iterator varIter = gvJSON.getJSONObject(group).keys();
                         while (varIter.hasNext()) {
                             String variable = varIter.next().toString();
@@ -75,7 +89,7 @@
                         }
                     }
                     // The audit entry is written once per call when groups exist, even if every
-                    // variable was filtered out.
+                    // variable was filtered out or no group matched the requested names.
                     JSONObject userAuditObject = new JSONObject();
                     userAuditObject.put("module",entity.getName());
                     userAuditObject.put("action", operationName);
@@ -91,4 +105,31 @@
         // A GET with any other operation name, and every non-GET operation, reaches this line.
         return super.handleOperation(apiRequest);
     }
+
+    /*
+        Reads the group names asked for in the input JSON. Returns null when there is no input JSON,
+        no "group" key or a JSON null value; an empty array gives an empty set, which selects no group.
+     */
+    private Set<String> getRequestedGroups(APIRequest apiRequest) throws Exception
+    {
+        if(apiRequest.inputData.getInputJSON() == null || !apiRequest.inputData.getInputJSON().has(GROUP_FILTER_KEY)){
+            return null;
+        }
+        Object groupValue = apiRequest.inputData.getInputJSON().get(GROUP_FILTER_KEY);
+        if(JSONObject.NULL.equals(groupValue)){
+            return null;
+        }
+        // Names are compared by their text and without regard to case, like the "for" value.
+        Set<String> requestedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if(groupValue instanceof JSONArray){
+            JSONArray groupNames = (JSONArray)groupValue;
+            for (int i = 0; i < groupNames.length(); i++) {
+                requestedGroups.add(groupNames.get(i).toString());
+            }
+        }
+        else{
+            requestedGroups.add(groupValue.toString());
+        }
+        return requestedGroups;
+    }
 }
